ButtonColors has no way to know that a button sits on an inverse surface. An outlined button has OUTLINED_INVERSE for that, but a TRANSPARENT button gets the same label, icon and state layer colors on every surface, so its content can be hard to read on a dark one.

Let callers say that the button is on an inverse surface. A TRANSPARENT button should then use the inverse content colors, and fade when disabled as OUTLINED_INVERSE does. Other variants ignore the option. Callers that do not ask for it must get exactly today's colors and alpha.

ButtonColors is built from three values: color, state and variant. Nothing in its constructor describes the surface behind the button, so two buttons with the same three values always get the same colors, wherever they are placed. For a variant that paints its own background this is fine. For TRANSPARENT it is a gap, because the surface shows through and the label and icon have to contrast with it.

The class already handles an inverse surface in one case, the OUTLINED_INVERSE variant. The alpha property shows this most clearly: a disabled OUTLINED_INVERSE button gets PDSTheme.opacityDisabled, and every other combination gets PDSGlobal.opacity1000. A caller with a borderless button on a dark surface therefore has to choose between an outline it does not want and content colors that take no account of the surface.

One solution is a new enum value, a transparent counterpart to OUTLINED_INVERSE. I decide against it because PDSButtonVariant is declared elsewhere, and any exhaustive when over it in the rest of the program would probably stop compiling. A Boolean constructor parameter, onInverseSurface, with a default of false, stays within this class. PDSButton builds ButtonColors from color, state and variant by position, and PDSIconButton passes the same three kinds of value, so a fourth parameter with a default leaves both calls valid.

The option should affect TRANSPARENT only. FILLED, ELEVATED and SUBTLE are meant to bring their own background, and an outlined button has a dedicated variant already. I combine the two conditions once, in a private property called inverseTransparent, so that the three getters and alpha cannot disagree about when the inverse treatment applies. That property has to be declared above alpha, because Kotlin runs property initializers in order and alpha reads it while the instance is being built.

In stateLayerColor, labelColor and iconColor the outer when currently switches on color, with PRIMARY as its first branch. The inverse treatment does not depend on color, so it belongs before that choice. I turn the outer when into one without a subject, test inverseTransparent first and then color == PRIMARY. When inverseTransparent is false, the first test fails and the selection goes on exactly as before. The state layer keeps its separate alpha step, so the inverse base color still receives the opacity that matches the state.

The disabled state needs some care. The comment in iconColor says that the disabled non-filled case uses colorForegroundDisabled where the label uses Muted, and I keep that pair for the inverse transparent button. What changes when it is disabled is the overall alpha, which drops to PDSTheme.opacityDisabled as it does for OUTLINED_INVERSE. The background and the border need no new rule, since a transparent button should have neither on any surface.

Take a disabled PRIMARY button with the TRANSPARENT variant. Today its alpha is PDSGlobal.opacity1000, because the variant is not OUTLINED_INVERSE. With onInverseSurface set to true, alpha becomes PDSTheme.opacityDisabled, the label is TextToken.Color.Muted and the icon is PDSTheme.colorForegroundDisabled. Take the same button when it is pressed. Today labelColor enters its PRIMARY branch and cannot tell a dark surface from a light one. With the option set, the label is TextToken.Color.NeutralHighInverse, while the icon and the state layer base color are both PDSTheme.colorForegroundNeutralHighInverse. Without the option, both buttons keep their present values.

Some comments need to follow the behavior. The header speaks of three constructor values, the state layer comment says the base color depends only on color and variant, and the alpha comment says only OUTLINED_INVERSE fades. Tests should pin down the TRANSPARENT results with the option on, for PRIMARY and for another color, both enabled and disabled. They should also check that the option changes nothing for FILLED or OUTLINED, and that leaving it out gives the same result as passing false. The button composables do not pass the option yet, so offering it in their own parameters is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Maps a button's color, state and variant to the colors for its background, border, state layer,
  * label and icon, plus a shadow color and an overall alpha. Each composable getter picks a value
- * with nested when branches over the three constructor values. It then wraps the value with
+ * with nested when branches over the constructor values. It then wraps the value with
  * rememberUpdatedState, so it must be called from composition and returns one State object whose
- * value follows recompositions. The three inputs are fixed vals, so a change in state or variant
+ * value follows recompositions. The inputs are fixed per instance, so a change in state or variant
  * needs a new ButtonColors instance.
  */
 package com.dornerel.coreui.pantry.components.button
@@ -30,8 +30,20 @@
 /**
  * Only PRIMARY is tested for in color; every other PDSButtonColor value falls into the else
  * branches below.
+ *
+ * onInverseSurface says that the button sits on an inverse surface. It matters only for
+ * TRANSPARENT, which then takes the content colors and disabled alpha of OUTLINED_INVERSE, but
+ * still no outline. The other variants ignore it.
  */
-class ButtonColors(private val color: PDSButtonColor, private val state: PDSButtonState, private val variant: PDSButtonVariant) {
+class ButtonColors(
+    private val color: PDSButtonColor,
+    private val state: PDSButtonState,
+    private val variant: PDSButtonVariant,
+    onInverseSurface: Boolean = false
+) {
+    // Declared before alpha, whose initializer reads it.
+    private val inverseTransparent: Boolean = onInverseSurface && variant == TRANSPARENT
+
     @Composable
     fun backgroundColor(): State<Color> {
         // Color and state matter only for FILLED and ELEVATED; for example, a disabled OUTLINED
@@ -110,10 +122,10 @@
     @Composable
     fun stateLayerColor(): State<Color> {
 
-        // The base color depends only on color and variant; state only changes the alpha applied
-        // below.
-        val stateLayerColor = when (color) {
-            PRIMARY -> {
+        // The base color does not depend on state, which only changes the alpha applied below.
+        val stateLayerColor = when {
+            inverseTransparent -> PDSTheme.colorForegroundNeutralHighInverse
+            color == PRIMARY -> {
                 when (variant) {
                     FILLED -> PDSTheme.colorForegroundOnPrimary
                     ELEVATED -> PDSTheme.colorForegroundOnPrimary
@@ -147,8 +159,13 @@
     fun labelColor(): State<TextToken.Color> {
         // Returns a TextToken.Color rather than a Color, so the text component resolves the actual
         // color from the token.
-        val labelColor = when (color) {
-            PRIMARY -> {
+        val labelColor = when {
+            // Tested before color, since the inverse label is the same for every color.
+            inverseTransparent -> {
+                if (state == DISABLED) TextToken.Color.Muted
+                else TextToken.Color.NeutralHighInverse
+            }
+            color == PRIMARY -> {
                 when (state) {
                     DISABLED -> {
                         // Disabled filled and elevated buttons sit on colorBackgroundDisabled from
@@ -202,8 +219,12 @@
     fun iconColor(): State<Color> {
         // Follows the same choices as labelColor, but as theme Colors; the disabled non-filled
         // case uses colorForegroundDisabled where the label uses Muted.
-        val iconColor = when (color) {
-            PRIMARY -> {
+        val iconColor = when {
+            inverseTransparent -> {
+                if (state == DISABLED) PDSTheme.colorForegroundDisabled
+                else PDSTheme.colorForegroundNeutralHighInverse
+            }
+            color == PRIMARY -> {
                 when (variant) {
                     FILLED, ELEVATED -> {
                         // A disabled primary filled or elevated icon uses the inverse foreground,
@@ -262,9 +283,11 @@
 
     /**
      * Computed once when the instance is built and not wrapped in State. Only a disabled
-     * OUTLINED_INVERSE button drops to opacityDisabled; every other combination, including other
-     * disabled variants, uses opacity1000.
+     * OUTLINED_INVERSE button, or a disabled TRANSPARENT one on an inverse surface, drops to
+     * opacityDisabled; every other combination, including other disabled variants, uses
+     * opacity1000.
      */
-    val alpha: Float = if (variant == OUTLINED_INVERSE && state == DISABLED) PDSTheme.opacityDisabled
+    val alpha: Float =
+        if ((variant == OUTLINED_INVERSE || inverseTransparent) && state == DISABLED) PDSTheme.opacityDisabled
         else PDSGlobal.opacity1000
 }
